The login screen can only offer one phone number, the one stored last. Someone who switches between two or three accounts on the same phone has to type the other number again each time, because storing a new number discards the previous one.

Keep the last five numbers used, newest first and without repeats, and let a screen read them as a list. It should also be possible to drop one from that list. A number already stored on an installed app should be in the list from the start. What setMoblie stores for getMobile must stay as it is.

setMoblie writes its argument under the single key "mobile", and getMobile reads that key back with an empty string as default. Each call overwrites the one before, so that key only ever holds one number. LoginActivity fills its account field from getMobile and calls setMoblie with the entered number, so whoever alternates between accounts always finds the other number gone. The limit comes from storage, and no screen can offer a choice until more than one number is kept.

The natural moment to record a number is inside setMoblie itself. A separate recording method would leave LoginActivity to make two calls and keep them in step, whereas doing it in the setter makes the list grow with the call that already exists. The write to "mobile" stays as the last statement and receives the argument unchanged, so getMobile gives what it gives today after any setMoblie call. Null and empty arguments still reach that write, but they do not enter the list, since neither is a number worth suggesting.

The order matters here, because the newest number should come first. SharedPreferences offers a string set, but a set does not promise any order, so I store the list as one string with a line per number under a new key, "recent_mobiles". A small put overload taking a list does the joining and hands the result to the string put. A line break is a safe separator provided the account field is single-line, which it probably is; a value holding a line break would come back as two entries. The "mobile" key keeps its format.

Installed apps already have a value under "mobile" and nothing under the new key. If the reader simply defaulted to an empty string, that number would be missing at first and lost for good on the next login with a different one. So getRecentMobiles uses getMobile as the default for the absent key. Because setMoblie reads the list before it overwrites "mobile", the old number is carried along without a migration step.

Take an installation where "mobile" holds "13800000001" and setMoblie is called with "13800000002". At present getMobile then returns "13800000002" and the first number is nowhere. With the new lines getMobile returns the same "13800000002", while getRecentMobiles returns "13800000002" followed by "13800000001". Calling setMoblie with "13800000001" again takes that entry out of its place and puts it in front, so the list still has two entries in swapped order. A sixth distinct number pushes out the oldest, as the list is trimmed to five.

Dropping a number needs some care about the current one. If removeRecentMobile only touched the list, a number the user has just dismissed would still be returned by getMobile and appear in the login field. So when the dropped number equals the current one, the newest remaining number takes its place, or an empty string when none remains. In that last case the list key holds an empty string instead of being absent, so the fallback to "mobile" does not come into play. An unknown number, or null, is not found in the list and nothing is written.

Splitting an empty string yields one empty piece, so the reader skips empty pieces; otherwise a fresh install would report a list with one blank entry. The list it returns is built anew on each call, which means a screen may sort or change it without affecting what is stored. The class comment says each setter and getter share one key, and it has to mention that setMoblie now feeds a second one.

Tests should pin down the order after several calls, the move to the front on a repeat, the limit of five with a sixth number, the seeding from an existing "mobile" value, and the empty list on a fresh install. For removal they should cover the current number, an older one, the only one and an unknown one, checking getMobile each time. Showing the list on the login screen is separate work in LoginActivity; until then the screen behaves as it does now.

@@ -3,11 +3,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The session and settings kept in the app's preferences. Each setter and its getter share one
- * key, also setMoblie/getMobile ("mobile").
+ * key, also setMoblie/getMobile ("mobile"). setMoblie also feeds the recent numbers
+ * ("recent_mobiles").
  */
 public class SpUtils {
+
+    /** How many recent numbers are kept. */
+    private static final int MAX_RECENT_MOBILES = 5;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -19,6 +26,18 @@
 
     private static void put(Context context, String key, int value) {
         sp(context).edit().putInt(key, value).apply();
+    }
+
+    /** Stored as one string with a value per line, since a string set would lose the order. */
+    private static void put(Context context, String key, List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(value);
+        }
+        put(context, key, joined.toString());
     }
 
     public static void setToken(Context context, String token) {
@@ -46,11 +65,44 @@
     }
 
     public static void setMoblie(Context context, String mobile) {
+        if (mobile != null && !mobile.isEmpty()) {
+            List<String> recent = getRecentMobiles(context);
+            recent.remove(mobile);
+            recent.add(0, mobile);
+            while (recent.size() > MAX_RECENT_MOBILES) {
+                recent.remove(recent.size() - 1);
+            }
+            put(context, "recent_mobiles", recent);
+        }
         put(context, "mobile", mobile);
     }
 
     public static String getMobile(Context context) {
         return sp(context).getString("mobile", "");
+    }
+
+    /** The numbers used last, newest first. Starts from the current number if none were kept yet. */
+    public static List<String> getRecentMobiles(Context context) {
+        List<String> recent = new ArrayList<>();
+        String stored = sp(context).getString("recent_mobiles", getMobile(context));
+        for (String mobile : stored.split("\n")) {
+            if (!mobile.isEmpty()) {
+                recent.add(mobile);
+            }
+        }
+        return recent;
+    }
+
+    /** Drops a recent number. If it is the current one, the newest remaining takes its place. */
+    public static void removeRecentMobile(Context context, String mobile) {
+        List<String> recent = getRecentMobiles(context);
+        if (!recent.remove(mobile)) {
+            return;
+        }
+        put(context, "recent_mobiles", recent);
+        if (mobile.equals(getMobile(context))) {
+            put(context, "mobile", recent.isEmpty() ? "" : recent.get(0));
+        }
     }
 
     /** 0 until the SMS tab's first-run tip is dismissed, then 1. */
